Five thermostat reads (shutdown info, screen setting, child protection, night mode and frost protection) return the value already held in memory whenever there is one. A caller has no way to ask these reads for the thermostat's current value. If a setting changes at the thermostat itself or from another phone, a settings screen can go on showing the old one.

Let callers choose, on each of these reads, to have the value fetched from the device even when one is held. Existing calls must keep returning what they return today, and non-thermostat devices must keep getting their default value.

Five reads in this class share one shape. For a device where isTapoProtocolEnergy() is true, they look up the TRVRepository, check whether a data holder such as getShutdownInfoData() has a value, and emit that value if it does. Only when the holder is empty do they call the matching fetch method. So the first value to land in the holder decides every later answer, for as long as the holder keeps it.

That suits a screen that wants something to draw at once. It does not suit a caller that knows the value may be out of date. A thermostat has its own controls, and more than one phone can manage it, so a setting can change without this process taking part. The repository may pick up some of those changes in another way, which still has to be checked, but nothing in these five reads lets the caller insist on a fresh answer.

The cause is simply that the decision is fixed inside each method. The only input is the device, and the only test is whether the holder is null. The fetch needed for a fresh answer is already there, on the other side of the conditional, but a caller cannot steer towards it.

I want the choice to be made per call, by the code that knows why it is reading. Each of the five gets a second form that also takes a boolean forceRefresh. With false it behaves as the read does now. With true it leaves the holder alone and returns the fetch. The existing one-argument form passes false, so the rule lives in one body per setting rather than two.

The obvious alternative is to drop the holder check and always fetch. That is less code, but it turns every present call into a request to the device, with the delay and the chance of failure that brings. Callers probably count on an immediate answer when opening a screen, so I do not want to take it away from them. A time limit on the held value is the other candidate, but it needs a record of when each value arrived. This class holds no fields, and I would rather keep it that way than guess at a sensible age.

I also considered a single call that refreshes all five settings, after which the ordinary reads would give fresh values. It would only work if each fetch writes its result back to the holder. That is probably so, but the outcome would then rest on a side effect in the repository. It would also send five requests when a caller needs one. Returning the fetch directly gives the caller the fresh value whether or not the holder is updated.

Take getNightMode, which despite its name deals in ChildProtectionBean. Suppose the holder has new ChildProtectionBean(true) and the lock has since been switched off on the thermostat. Today the call emits the bean built with true and sends nothing. Afterwards getNightMode(deviceObj) still does exactly that, and so does getNightMode(deviceObj, false). getNightMode(deviceObj, true) returns fetchChildProtection(), so the subscriber gets whatever the device reports, which here should be a bean carrying false.

Now take the same call while the holder is still empty. Today the null check fails and fetchChildProtection() is returned. With the new form, both false and true end at that same fetch: false because the held value is null, true because it is never looked at. The argument therefore only matters once something is held.

For a device that is not a thermostat the argument must not matter at all. getNightMode emits a ChildProtectionBean built with false, getChildProtection a ScreenSettingBean built with null, and getDeviceInfo a FrostProtectionBean of 0 and "celsius". Those returns sit after the isTapoProtocolEnergy() block and stay as they are, so a forced read on a plug neither fails nor looks up a TRVRepository. It simply gives the default.

Failure needs a decision. If the thermostat is offline, a forced read could quietly fall back to the held value. I do not want that, because the caller would believe it had a fresh answer when it did not, which is the very confusion this option is meant to remove. The fetch is returned as it is, so its error reaches the subscriber. A caller that prefers the old value in that case can ask again without forcing. I state this in the class comment because it is the one behaviour someone might reasonably assume the other way round.

Several method names do not match what they return. getChildProtection emits a ScreenSettingBean, getSmartSchedule a NightModeInfo, and getDeviceInfo a FrostProtectionBean. They override methods of iTapoIoTProvider, so renaming them is out of the question here. The new forms keep the same names, so that each pair stays together, and the comment on each says which setting it really reads. A second set of names would leave two vocabularies for the same five settings.

Inside each body I read the holder into a local before testing it. The present conditional calls getValue() twice, once for the null check and once for the value to emit. If the holder were emptied between the two, Observable.just would be handed null, which it rejects. One read closes that gap as a by-product and makes the forced path plain: the holder is touched only inside the !forceRefresh block. With a value held or not held throughout, the result is the same as before.

The new forms are public on TapoIoTProvider but are not overrides, since the interface does not declare them. Code that holds a TapoIoTProvider can use them straight away. Code that only knows iTapoIoTProvider will need the interface to declare them too, which is a natural follow-up and has to take account of any other implementers. Whether a forced result also becomes the answer to the next ordinary read depends on the fetch storing it, and I would check that before relying on it in a screen.

Tests should cover each of the five reads against a stubbed TRVRepository. With a held bean, the one-argument form and the false form emit that bean and never call the fetch, while the true form calls the fetch once and emits its result. With an empty holder, all three reach the fetch. A forced read whose fetch errors passes on that error even though a bean is held. Finally, a non-energy device gets the same default with true as with false. Because of the mismatched names, each test should also check the bean type, so that no pair ends up wired to a neighbour's holder or fetch.

@@ -6,6 +6,8 @@
  * bean, so callers always get a stream. Six methods dispatch across every kind with the same
  * ordered chain of checks: power strip, bulb, hub, sensor, switch, energy, dimmer plug, then plug
  * as the fallback. The class keeps no state; cached values live in the repositories' data holders.
+ * Five thermostat reads answer from those holders when they can; each has a second form that can be
+ * told to ask the device instead.
  */
 package tapo.iot.provider;
 
@@ -44,6 +46,12 @@
 /**
  * Holds no fields, so every call looks up its repository again and concurrent calls share nothing
  * here.
+ *
+ * <p>Some thermostat reads take a forceRefresh argument. With false they emit the cached value when
+ * there is one and fetch only when there is none. With true they skip the cached value and return
+ * the fetch itself, so a failed fetch reaches the subscriber as an error and is not replaced by the
+ * cached value. For non-energy devices the argument makes no difference: the default bean is
+ * emitted either way.
  */
 public class TapoIoTProvider implements iTapoIoTProvider {
     /**
@@ -85,10 +93,25 @@
 
     @Override
     public Observable fetchDeviceState(BaseALIoTDevice deviceObj) {
-        if (deviceObj.isTapoProtocolEnergy()) {
-            TRVRepository tRVRepository = (TRVRepository) RepositoryLookup.forThingDeviceId(deviceObj.getDeviceIdMD5(), TRVRepository.class);
-            // Use the cached value when present, otherwise fetch it from the device
-            return tRVRepository.getShutdownInfoData().getValue() != null ? Observable.just((ShutdownInfoBean) tRVRepository.getShutdownInfoData().getValue()) : tRVRepository.fetchShutdownInfo();
+        return fetchDeviceState(deviceObj, false);
+    }
+
+    /**
+     * Reads the shutdown info, like the one-argument form.
+     *
+     * @param forceRefresh true to fetch from the device even when a value is cached
+     */
+    public Observable fetchDeviceState(BaseALIoTDevice deviceObj, boolean forceRefresh) {
+        if (deviceObj.isTapoProtocolEnergy()) {
+            TRVRepository tRVRepository = (TRVRepository) RepositoryLookup.forThingDeviceId(deviceObj.getDeviceIdMD5(), TRVRepository.class);
+            // Use the cached value when present and allowed, otherwise fetch it from the device
+            if (!forceRefresh) {
+                ShutdownInfoBean cachedShutdownInfo = (ShutdownInfoBean) tRVRepository.getShutdownInfoData().getValue();
+                if (cachedShutdownInfo != null) {
+                    return Observable.just(cachedShutdownInfo);
+                }
+            }
+            return tRVRepository.fetchShutdownInfo();
         }
         // Default for non-energy devices: a bean with false and four nulls, emitted without any
         // request.
@@ -141,9 +164,24 @@
 
     @Override
     public Observable getChildProtection(BaseALIoTDevice deviceObj) {
-        if (deviceObj.isTapoProtocolEnergy()) {
-            TRVRepository tRVRepository = (TRVRepository) RepositoryLookup.forThingDeviceId(deviceObj.getDeviceIdMD5(), TRVRepository.class);
-            return tRVRepository.getScreenSettingData().getValue() != null ? Observable.just((ScreenSettingBean) tRVRepository.getScreenSettingData().getValue()) : tRVRepository.fetchScreenSetting();
+        return getChildProtection(deviceObj, false);
+    }
+
+    /**
+     * Reads the screen setting, like the one-argument form and despite the name.
+     *
+     * @param forceRefresh true to fetch from the device even when a value is cached
+     */
+    public Observable getChildProtection(BaseALIoTDevice deviceObj, boolean forceRefresh) {
+        if (deviceObj.isTapoProtocolEnergy()) {
+            TRVRepository tRVRepository = (TRVRepository) RepositoryLookup.forThingDeviceId(deviceObj.getDeviceIdMD5(), TRVRepository.class);
+            if (!forceRefresh) {
+                ScreenSettingBean cachedScreenSetting = (ScreenSettingBean) tRVRepository.getScreenSettingData().getValue();
+                if (cachedScreenSetting != null) {
+                    return Observable.just(cachedScreenSetting);
+                }
+            }
+            return tRVRepository.fetchScreenSetting();
         }
         // Non-energy devices get a ScreenSettingBean built with null.
         return Observable.just(new ScreenSettingBean(null));
@@ -238,9 +276,24 @@
 
     @Override
     public Observable getNightMode(BaseALIoTDevice deviceObj) {
-        if (deviceObj.isTapoProtocolEnergy()) {
-            TRVRepository tRVRepository = (TRVRepository) RepositoryLookup.forThingDeviceId(deviceObj.getDeviceIdMD5(), TRVRepository.class);
-            return tRVRepository.getChildProtectionData().getValue() != null ? Observable.just((ChildProtectionBean) tRVRepository.getChildProtectionData().getValue()) : tRVRepository.fetchChildProtection();
+        return getNightMode(deviceObj, false);
+    }
+
+    /**
+     * Reads the child protection setting, like the one-argument form and despite the name.
+     *
+     * @param forceRefresh true to fetch from the device even when a value is cached
+     */
+    public Observable getNightMode(BaseALIoTDevice deviceObj, boolean forceRefresh) {
+        if (deviceObj.isTapoProtocolEnergy()) {
+            TRVRepository tRVRepository = (TRVRepository) RepositoryLookup.forThingDeviceId(deviceObj.getDeviceIdMD5(), TRVRepository.class);
+            if (!forceRefresh) {
+                ChildProtectionBean cachedChildProtection = (ChildProtectionBean) tRVRepository.getChildProtectionData().getValue();
+                if (cachedChildProtection != null) {
+                    return Observable.just(cachedChildProtection);
+                }
+            }
+            return tRVRepository.fetchChildProtection();
         }
         // Non-energy default is a ChildProtectionBean built with false.
         return Observable.just(new ChildProtectionBean(false));
@@ -264,9 +317,24 @@
 
     @Override
     public Observable getSmartSchedule(BaseALIoTDevice deviceObj) {
-        if (deviceObj.isTapoProtocolEnergy()) {
-            TRVRepository tRVRepository = (TRVRepository) RepositoryLookup.forThingDeviceId(deviceObj.getDeviceIdMD5(), TRVRepository.class);
-            return tRVRepository.getNightModeData().getValue() != null ? Observable.just((NightModeInfo) tRVRepository.getNightModeData().getValue()) : tRVRepository.fetchNightMode();
+        return getSmartSchedule(deviceObj, false);
+    }
+
+    /**
+     * Reads the night mode, like the one-argument form and despite the name.
+     *
+     * @param forceRefresh true to fetch from the device even when a value is cached
+     */
+    public Observable getSmartSchedule(BaseALIoTDevice deviceObj, boolean forceRefresh) {
+        if (deviceObj.isTapoProtocolEnergy()) {
+            TRVRepository tRVRepository = (TRVRepository) RepositoryLookup.forThingDeviceId(deviceObj.getDeviceIdMD5(), TRVRepository.class);
+            if (!forceRefresh) {
+                NightModeInfo cachedNightMode = (NightModeInfo) tRVRepository.getNightModeData().getValue();
+                if (cachedNightMode != null) {
+                    return Observable.just(cachedNightMode);
+                }
+            }
+            return tRVRepository.fetchNightMode();
         }
         // Non-energy devices get a NightModeInfo built with two nulls.
         return Observable.just(new NightModeInfo(null, null));
@@ -384,9 +452,24 @@
 
     @Override
     public Observable getDeviceInfo(BaseALIoTDevice deviceObj) {
-        if (deviceObj.isTapoProtocolEnergy()) {
-            TRVRepository tRVRepository = (TRVRepository) RepositoryLookup.forThingDeviceId(deviceObj.getDeviceIdMD5(), TRVRepository.class);
-            return tRVRepository.getFrostProtectionData().getValue() != null ? Observable.just((FrostProtectionBean) tRVRepository.getFrostProtectionData().getValue()) : tRVRepository.fetchFrostProtection();
+        return getDeviceInfo(deviceObj, false);
+    }
+
+    /**
+     * Reads the frost protection setting, like the one-argument form and despite the name.
+     *
+     * @param forceRefresh true to fetch from the device even when a value is cached
+     */
+    public Observable getDeviceInfo(BaseALIoTDevice deviceObj, boolean forceRefresh) {
+        if (deviceObj.isTapoProtocolEnergy()) {
+            TRVRepository tRVRepository = (TRVRepository) RepositoryLookup.forThingDeviceId(deviceObj.getDeviceIdMD5(), TRVRepository.class);
+            if (!forceRefresh) {
+                FrostProtectionBean cachedFrostProtection = (FrostProtectionBean) tRVRepository.getFrostProtectionData().getValue();
+                if (cachedFrostProtection != null) {
+                    return Observable.just(cachedFrostProtection);
+                }
+            }
+            return tRVRepository.fetchFrostProtection();
         }
         // Non-energy devices get a bean built with 0 and the unit string "celsius".
         return Observable.just(new FrostProtectionBean(0, "celsius"));
